Every caller that needs a line's power as a number has to parse the raw power text itself, and a blank, missing or garbled value then throws or needs its own fallback. The bean should give one safe numeric reading of power: surrounding blanks ignored, and an empty, missing or non-numeric value read as 0 instead of breaking the screen. The header comment should describe this.

The entry class keeps `power` as a String with only the plain getter. The header comment says every field is text and that any numeric use has to parse it first. So each screen that wants to compare, add up or format a line's load has to call a parser on `getPower()` itself. The server is free to send an empty string, leave the field out (so it stays null), or send something that is not a number. With the usual `Double.parseDouble`, an empty string or "abc" throws `NumberFormatException`, and null throws `NullPointerException`. Nothing in the bean stops a caller from tripping over this.

I want to keep `getPower()` and the field exactly as they are. Callers may show the raw text, and Gson serialises the field by name, which matters because the check activity already turns the data list back into JSON. So I am not changing the field to a number, and I am not normalising the value in `setPower`. Both would change what existing callers get and what gets written out. Instead I am adding one read-only numeric accessor next to `getPower()`. Gson works from fields, not methods, so a new method should not add anything to the JSON the activity produces. That is probably true for every serialiser this app uses, but it still has to be checked if any of them is bean-based.

The accessor returns 0 for null, for text that is empty after trimming, and for anything `Double.parseDouble` rejects. A line with no usable reading then shows as drawing nothing instead of crashing the list. `Double.parseDouble` also accepts "NaN" and "Infinity". Those are not meaningful power readings and would poison any sum or comparison, so I map a NaN or infinite result to 0 as well. Some texts it accepts stay accepted: a trailing type suffix such as "12d", or a leading plus sign. I leave that alone, because those values are still sane numbers.

Some examples. For power "12.5", a caller parsing today gets 12.5, and the new accessor also gives 12.5. For "", today's `Double.parseDouble("")` throws, and the new accessor gives 0. For null, a caller today hits a null pointer, and the accessor gives 0. For "NaN", parsing today gives NaN, which makes every sum NaN; the accessor gives 0. The raw `getPower()` still returns "", null or "NaN" unchanged in all of these cases.

The header comment currently says numeric use must parse the text. That stops being true for power, so I am rewording it: dates still have to be parsed by the caller, and power has a lenient numeric reading in which blank or malformed text counts as 0. The comment on the `power` field, which contrasts it with the int power elsewhere, stays accurate. A test should cover "12.5", " 7 ", "", null, "abc", "NaN" and "Infinity", expecting 12.5, 7, and 0 for the rest. It should also assert that `getPower()` still returns each input untouched.

@@ -2,8 +2,9 @@
  * Holds a reply of success, message and a list of DataEntity entries, each describing one line of
  * a switch. An entry has ids and names, three status strings, the last leak check date, a timing
  * date and time, an alarm value and a power value. Every field is a String, including power and
- * the dates, so any numeric or date use has to parse the text first. Setters store values as
- * given, and unset fields are null.
+ * the dates, so date use has to parse the text first. Power can also be read as a number, with
+ * missing, blank or malformed text read as 0. Setters store values as given, and unset fields
+ * are null.
  */
 package com.pelsafen.witelectric.model;
 
@@ -194,5 +195,30 @@
         public String getPower() {
             return power;
         }
+
+        /**
+         * Reads power as a number. Surrounding blanks are ignored; a null, empty, non-numeric,
+         * NaN or infinite value yields 0 instead of throwing. getPower() still returns the raw
+         * text unchanged.
+         */
+        public double getPowerValue() {
+            if (power == null) {
+                return 0;
+            }
+            String text = power.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        }
     }
 }
